Ctrl-dragging activities onto a composite activity never copies them. The composite's layout policy answers every clone request with no command, and the edit part that installs the policy has no way to change that, so users must rebuild similar steps by hand.

Let whoever installs the policy choose to permit copying. When permitted, the drop should insert copies of all dragged children at the drop position, in their dragged order, with references among them pointing at the copies. If any dragged item cannot be copied, refuse the whole drop. Policies installed as they are today must keep refusing clones.

The gap is in getCloneCommand. It takes the ChangeBoundsRequest, ignores it and returns null. In GEF a null command means the target does not take part, so a drag with the copy modifier held over a composite activity has no effect. The class comment says the same thing, listing clone among the requests that return null. The constructor takes only the editor, so an installer cannot ask for anything else.

Most of what a copy needs is already there for creation. getCreateCommand asks getInsertionReference for the part under the drop, turns it into an index among the host's children, and builds an AddCommand from the policy's editor, the new object and the host's CompositeActivity. A copied activity is in the same position as a freshly created one: it has no parent yet and has to be inserted at an index. So cloning should go through the same construction, and I split that part of getCreateCommand into a small private helper, createInsertCommand, that takes the object and the index. Creation still computes its index as before and hands it over.

The other candidate is createAddCommand, which also places an existing child. I don't want it here. It takes the child's edit part, so it is about the original and not about a copy, and IterationTerminalLayoutEditPolicy overrides it for its own purposes. Sending copies through it would mix moving a child in from another parent with duplicating one.

I make cloning a choice of the installer and not a new default. Two edit parts construct this policy with just an editor, and the iteration terminal policy extends it with its own create and add handling. If clone requests suddenly produced commands everywhere, that subclass would inherit an insertion that bypasses its overrides, which is probably wrong for a terminal. A second constructor with a boolean keeps the one-argument form meaning what it means now: it delegates with false, and getCloneCommand returns null at once. The cost is that no one sees a difference until an installer passes true, which is a one-line decision for each edit part.

For the copying itself I use EcoreUtil.copyAll on the collected model objects instead of copying them one at a time. If two dragged activities refer to each other, separate copies would leave each copy unable to find its partner's copy, and a one-way reference would still lead to the original. Copying the set together lets EMF redirect references inside the set. References to objects outside the set follow the normal EMF copy rules. Any identifier attributes are copied too, so whether AddCommand gives inserted activities fresh ones still has to be checked before an installer switches this on.

The index needs care with several children. Suppose the host shows A, B, C, D and the user copies A and B to just before D. The reference part is D, so the index is 3. Today the answer is null and nothing changes. With cloning permitted, the copy of A gets index 3 and the copy of B gets index 4, giving A, B, C, A', B', D. Using 3 for both would put B' ahead of A' and reverse the selection, so the index goes up by one after each copy.

The second case is a drop with no reference part. There indexOf gives -1, and creation already passes that value on. If I incremented it blindly, two copies would get -1 and 0, and the second would land at the front. So -1 stays -1 for every copy. AddCommand probably reads it as an append, in which case the copies end up last in the right order, exactly as a created child would.

A mixed selection is the remaining question. The loop that gathers the models returns null as soon as one of them is not an EObject, before anything is copied. Copying only the suitable ones would be worse, since the user would get part of the selection with no sign of what was left behind. A request with no edit parts yields an empty CompoundCommand, which GEF treats as not executable, so it needs no special branch.

Wrapping the insertions in one CompoundCommand also makes the drop a single entry on the command stack, so one undo takes back all the copies. The copies are made when the command is built, and GEF asks for commands repeatedly during a drag, so a large composite is copied more than once while the mouse moves. AddCommand wants its object at construction, so deferring the copy would need a new command class. I accept the repeated work, because unused copies are never attached to the model and are simply discarded.

Two comments become false and have to follow. The class comment must say that clone depends on how the policy was constructed, and the comment on the editor field must mention cloned children, since they use that editor just as created ones do.

Tests should pin down that the one-argument constructor still yields null for a clone request, and that a permitted clone of two children yields two insertions at consecutive indices in request order. They should also cover the missing reference, where every index stays -1, a selection containing a non-EObject model, which yields null, and two children that refer to each other, whose copies must refer to each other. A creation test with a known reference part guards the helper split.

@@ -3,9 +3,14 @@
  * GroupedPartsLayoutEditPolicy. Create and add build an AddCommand positioned at the index of the
  * reference edit part. A move hands host, child and reference part to
  * ChangeMultipleExecutableOrderCommand. Orphaning is delegated to LayoutEditPolicyUtils, while
- * clone, delete-dependant and child-policy requests return null.
+ * delete-dependant and child-policy requests return null. A clone request inserts copies of the
+ * dragged children if the policy was constructed to allow that, and returns null otherwise.
  */
 package com.ibm.wbit.activity.ui.edit;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbit.activity.Activity;
 import com.ibm.wbit.activity.CompositeActivity;
@@ -17,32 +22,77 @@
 import com.ibm.wbit.activity.ui.utils.GroupedPartsLayoutEditPolicy;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class CompositeActivityLayoutEditPolicy extends GroupedPartsLayoutEditPolicy {
 
     /**
-     * Editor used for new children in getCreateCommand; added children use the editor of their own
-     * root.
+     * Editor used for new children, whether created or cloned; added children use the editor of
+     * their own root.
      */
     protected ActivityEditor editor;
+
+    /**
+     * Whether clone requests insert copies into the host. If false they get no command.
+     */
+    private final boolean cloneAllowed;
     
     /**
+     * Creates a policy that refuses clone requests.
+     * 
      * @param editor
      */
     public CompositeActivityLayoutEditPolicy(ActivityEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * @param editor
+     * @param cloneAllowed true to let children be copied into the host by a clone request
+     */
+    public CompositeActivityLayoutEditPolicy(ActivityEditor editor, boolean cloneAllowed) {
         super();
         this.editor = editor;
+        this.cloneAllowed = cloneAllowed;
     }
 
 
+    /**
+     * Inserts copies of the requested children at the insertion reference, in request order.
+     * Returns null if cloning is not allowed or if any of the children cannot be copied.
+     */
     protected Command getCloneCommand(ChangeBoundsRequest request) {
-        return null;
+        if (!cloneAllowed) {
+            return null;
+        }
+        List originals = new ArrayList();
+        for (Iterator it = request.getEditParts().iterator(); it.hasNext();) {
+            Object model = ((EditPart)it.next()).getModel();
+            if (!(model instanceof EObject)) {
+                return null;
+            }
+            originals.add(model);
+        }
+
+        EditPart after = getInsertionReference(request);
+        int index = getHost().getChildren().indexOf(after);
+        CompoundCommand cloneCmd = new CompoundCommand();
+        // Copied as one set, so that references between the originals lead to the copies.
+        for (Iterator it = EcoreUtil.copyAll(originals).iterator(); it.hasNext();) {
+            cloneCmd.add(createInsertCommand((EObject)it.next(), index));
+            // Without a reference part the index stays -1 for every copy.
+            if (index != -1) {
+                index++;
+            }
+        }
+        return cloneCmd;
     }
         
     protected Command createAddCommand(EditPart child, EditPart after) {
@@ -78,7 +128,14 @@
     protected Command getCreateCommand(CreateRequest request) {
         EditPart after = getInsertionReference(request);
         int index = getHost().getChildren().indexOf(after);
-        EObject newObject = (EObject)request.getNewObject();
+        return createInsertCommand((EObject)request.getNewObject(), index);
+    }
+
+    /**
+     * Builds the command that inserts an object without a parent, either created or copied, into
+     * the host.
+     */
+    private Command createInsertCommand(EObject newObject, int index) {
         CompositeActivity parent = (CompositeActivity)getHost().getModel();
         
         AddCommand addCmd = new AddCommand(editor, newObject, parent);
